Some gallery images come back with a width or height of 0 because MediaStore has no size recorded for them, even though the file is readable. Such images should carry their real pixel dimensions, so that code relying on the size gets usable values.

Each row's width and height go straight from `cursor.getInt` into the `VideoEditModel`. The `width` and `height` columns in MediaStore can be empty, typically when a file has been indexed without its metadata being read, and `getInt` on such a column gives 0 on Android's standard cursor. The row still passes the path check, so the model joins `listAll` claiming to be an image with no area. Anything that computes an aspect ratio or a scale from it would probably misbehave.

Dropping these rows would hide images the user can see elsewhere, and the file itself holds the answer. I therefore read the dimensions from the image header with `BitmapFactory` and `inJustDecodeBounds`, which allocates no pixels. This belongs inside the existing file check, because only there is the path known to name a regular file. Rows with a positive stored width and height skip the extra read, so ordinary pages cost the same as now.

If only one dimension is missing, I replace both, so that the pair comes from one source. When the header cannot be decoded, `outWidth` and `outHeight` are not positive; the model then keeps the stored values and stays in the list, as it does today. The header gives the size before any EXIF rotation. That should match what MediaStore normally stores, with the rotation carried separately in `angel`, but it is worth checking on a rotated photo.

Take a readable 4000 by 3000 JPEG whose size columns are empty: today its model has width 0 and height 0, and with the fallback it has 4000 and 3000. If the stored values are 0 and 3000, the result is again 4000 and 3000 instead of 0 and 3000. A test should pin down both cases, plus a corrupt file that keeps its 0 by 0 and is still listed, and a row with a valid stored size that is passed through unchanged.

@@ -8,6 +8,7 @@
 package app.gallery.preview
 
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.text.TextUtils
 import app.device.util2.AppLog
@@ -81,8 +82,10 @@
                     VideoEditModel()
                 media.id = cursor.getLong(idx)
                 media.path = cursor.getString(pathIdx)
-                media.width = cursor.getInt(widthIdx)
-                media.height = cursor.getInt(heightIdx)
+                val width = cursor.getInt(widthIdx)
+                val height = cursor.getInt(heightIdx)
+                media.width = width
+                media.height = height
                 //type 0代表图片 1代表视频
                 media.type = 0
                 // The rotation lookup runs on the path before the file check, so it also runs for
@@ -94,6 +97,18 @@
                 // Skips rows whose stored path is empty or no longer names an existing regular
                 // file. A null path becomes File(""), which fails these checks.
                 if (!TextUtils.isEmpty(media.path) && file.exists() && file.isFile) {
+                    // MediaStore may hold no size for an image, which reads as 0. The size then
+                    // comes from the image header, without loading any pixels.
+                    if (width <= 0 || height <= 0) {
+                        val bounds = BitmapFactory.Options()
+                        bounds.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(file.path, bounds)
+                        // An unreadable header gives no positive size; the stored values stay.
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            media.width = bounds.outWidth
+                            media.height = bounds.outHeight
+                        }
+                    }
                     listAll.add(media)
                 }
             } while (cursor.moveToNext())
